The home screen shortcut column always lays out the same four icons. There is no supported way to take one out while its game is unavailable, and simply making the icon invisible leaves a blank slot in the column while the automatic scroll still travels the full distance. Let the home screen code hide any of the four shortcuts and bring it back later. The remaining icons should close up in their usual order from the top of the panel, the column should return to its top after such a change, and automatic scrolling should rest when everything fits. All four stay shown by default.

The constructor builds a local table and adds the four icons to it by hand, one `table.add` chain per icon with `table.row()` between them. The panel keeps no field for that table afterwards and has no method that changes its rows, so once the panel exists the column is fixed. The need is simple: a shortcut to a game that is temporarily closed should be able to disappear, and today the panel offers no operation for that.

The icons are package-private fields, so code in the same package can already call `setVisible(false)` on one. That is not enough. A Table cell keeps its size whether or not its actor is visible, and here the sizes are set explicitly to 117 by 118 with 17 of padding above and below. If `pokerIcon` is made invisible under the present lines, a blank band of 152 stays between `taiXiuIcon` and `ngocRongIcon`, the content is still 608 high, and the pane still has 188 to scroll. The player sees a hole rather than a shorter list.

So the table has to be rebuilt from the icons that are meant to be shown. I make the table a field, keep the icons in an array that fixes their top-to-bottom order, and move the row building into `fillTable`, which clears the table and adds a row for each visible icon. The constructor calls the same method, so the starting column and every later one come from one piece of code. With all icons visible by default, it produces the same four rows with the same widths, heights, padding and alignment. The only difference is a closing `table.row()` after the last icon, which adds no cell and so no height.

For the state I use the icon's own visible flag instead of a separate set of booleans. The flag already says exactly what I need, and a second record could drift away from it. The new `setShortcutVisible` takes the icon and the wanted state, which suits callers in this package because they can already reach the icon fields. Four separate setters or a four-argument method would be clumsier and would need another signature for each new game. The caller is expected to pass one of the panel's own icons, and the doc comment says so.

When the state does not change, the method returns at once. That matters because clearing a table detaches all its children for a moment, which may cancel a press in progress on another icon, and it would also throw the player back to the top for nothing. When the state does change, I rebuild and set the scroll percentage to 0. An old offset can lie beyond the end of a shorter column, and zero is valid whatever the new height is, even before the pane has laid itself out again.

A short column raises a second question: where it sits. A scroll pane gives its content at least the height of the pane, and a Table centres its rows by default, so two icons would float in the middle. Calling `table.top()` keeps them at the top edge. With four rows the table is exactly as tall as its rows, so this alignment has nothing to shift there.

The automatic flip needs care as well. `toggleScrollPosition`, which `ScrollToggleRunnable` calls, checks only `autoScrollEnabled` and then compares the scroll percentage with 0. Take two hidden icons: today the content remains 608 high and the flip moves by 188. After the rebuild there are two rows, 304 against 420, so there is no range at all and a percentage of it has no useful meaning. I add a check that `getMaxY()` is above zero, so the flip simply does nothing. With one hidden icon the content is 456, the range is 36, and the flip goes on over that shorter distance. With all four, the range is 188 and the check passes.

The forever action itself can keep running. Stopping and restarting it would need its own bookkeeping, while a skipped flip costs nothing, and flipping picks up by itself once enough icons return. The pane also keeps its size, so the empty area under a short column still belongs to the panel and probably still takes touches; I leave that as it is. The comments about four icons and the jump every 4 seconds need adjusting, since they would no longer hold in every case.

A test should hide `pokerIcon`, lay out the pane and expect the order `taiXiuIcon`, `ngocRongIcon`, `thuyThuIcon` with a range of 36, then show it again and expect it back in second place with 188. It should also hide two icons and check that `toggleScrollPosition` leaves the scroll at 0, and that asking for a state the icon already has does not move a scrolled column.

@@ -1,5 +1,6 @@
 /*
- * Scrolls a column of four shortcut icons whose click listeners pulse the icon and call the
+ * Scrolls a column of up to four shortcut icons; each can be hidden and shown again, and the
+ * others close up around it. The icons' click listeners pulse the icon and call the
  * matching HomeScreen shortcut. A forever action flips the scroll between its two ends every 4 s,
  * and any touch on the panel pauses the flipping for 5 s through ScrollPauseListener and
  * ScrollResumeRunnable, which share autoScrollEnabled.
@@ -20,6 +21,11 @@
     Image pokerIcon = Assets.newImage("home/ic-poker-shortcut");
     Image ngocRongIcon = Assets.newImage("home/ic-ngocrong-shortcut");
     Image thuyThuIcon = Assets.newImage("home/ic-thuythu-shortcut");
+    /**
+     * Top to bottom order of the column, including icons that are hidden at the moment.
+     */
+    private final Image[] shortcuts = {taiXiuIcon, pokerIcon, ngocRongIcon, thuyThuIcon};
+    private final Table table = new Table();
     private ScrollPane scrollPane;
     /**
      * Read by toggleScrollPosition; cleared on touch down and set again by the delayed resume.
@@ -27,17 +33,9 @@
     boolean autoScrollEnabled = true;
 
     public ShortcutPanel(HomeScreen screen) {
-        Table table = new Table();
-
-        // Each row takes 118 plus 17 top and 17 bottom padding, 152 in all, so four rows make 608
-        // against the 420-high pane, leaving 188 to scroll.
-        table.add(taiXiuIcon).width(117).height(118).padTop(17).padBottom(17).align(Align.top);
-        table.row();
-        table.add(pokerIcon).width(117).height(118).padTop(17).padBottom(17).align(Align.top);
-        table.row();
-        table.add(ngocRongIcon).width(117).height(118).padTop(17).padBottom(17).align(Align.top);
-        table.row();
-        table.add(thuyThuIcon).width(117).height(118).padTop(17).padBottom(17).align(Align.top);
+        // Keeps a column shorter than the pane at the top instead of centred.
+        table.top();
+        fillTable();
 
         scrollPane = new ScrollPane(table);
         scrollPane.setWidth(117);
@@ -59,15 +57,42 @@
 
         addListener(new ScrollPauseListener(this));
 
-        // Every 4 seconds the list jumps between its top and bottom end.
+        // Every 4 seconds the list jumps between its top and bottom end, unless it fits the pane.
         addAction(Actions.forever(Actions.sequence(
                 Actions.delay(4),
                 Actions.run(new ScrollToggleRunnable(this))
         )));
     }
 
+    /**
+     * Shows or hides one of this panel's own shortcut icons. The shown icons keep their usual
+     * order without gaps, and the column returns to its top. All icons are shown at first.
+     */
+    final void setShortcutVisible(Image icon, boolean visible) {
+        if (icon.isVisible() == visible) {
+            return;
+        }
+        icon.setVisible(visible);
+        fillTable();
+        // The old offset may lie beyond the end of the new column.
+        scrollPane.setScrollPercentY(0);
+    }
+
+    private void fillTable() {
+        table.clearChildren();
+        // Each row takes 118 plus 17 top and 17 bottom padding, 152 in all. Against the 420-high
+        // pane four rows leave 188 to scroll, three leave 36, and two or fewer fit.
+        for (Image icon : shortcuts) {
+            if (icon.isVisible()) {
+                table.add(icon).width(117).height(118).padTop(17).padBottom(17).align(Align.top);
+                table.row();
+            }
+        }
+    }
+
     final void toggleScrollPosition() {
-        if (autoScrollEnabled) {
+        // A column that fits the pane has no second end to jump to.
+        if (autoScrollEnabled && scrollPane.getMaxY() > 0) {
             // Only an exact top position jumps to the bottom; anywhere else, including partway
             // after a drag, jumps to the top.
             if (scrollPane.getScrollPercentY() == 0) {
